When a block or a started conversation comes back to the search results from another screen, the users list is republished even if the person concerned is not in it, so observers get an update that carries the same users. A conversation whose contact has no user can also attach that contact to a listed user whose own id is missing. A returned result should change the search state only when it identifies someone who is actually listed, for both kinds of result. Consumed results must still be cleared, and matching users handled as today.

The handler makes two edits to the users list. For a BlockMember it drops the blocked user, and for a ConversationStarted it swaps the matching user for a copy carrying the updated contact. Both follow the same recipe: read the current ViewState, copy its users into a new ArrayList, walk that copy with an iterator and a counter, act if the position is zero or more, then build a ViewState and set it on uiState.

The weakness sits in the last step. The act on the list is conditional, but the publication is not. The comment in the block branch says so openly: a new state is published even when no user was removed, so observers get an update with the same users. The conversation branch carries a matching remark. Someone can probably be blocked from a profile reached by a route other than the current results, so a miss looks like an ordinary case and not a freak one.

A concrete case: the state holds users with ids a, b and c, and a block arrives for id z. Today the list is copied, the iterator runs through all three entries, pos becomes -1, nothing is removed, and a ViewState wrapping a copy of a, b and c is still set. With the new code the lookup returns -1 and the branch ends there: no copy, no ViewState, no setValue. For a block of b, both versions find position 1 and publish a and c.

The second problem is in how the conversation branch derives its id. When contact.user is null, id is null, and Intrinsics.areEqual treats two nulls as equal. The present comment admits that a listed user whose id is null could match. That is not a match in any useful sense. The contact says nothing about whom it belongs to, and an entry without an id says nothing about who it is.

Take a list whose entries have ids a and null, and a conversation whose contact has no user. Today the loop passes a, stops at position 1, and replaces that second entry with a User.copy holding a contact that has no known link to it. Under the new rule a null id finds nobody, so the lookup gives -1 and the second entry keeps its own contact. I see both problems as one: a result that identifies no listed user must not touch the state.

I want that rule stated once. The two while loops are the same search written twice with different variable names, and the two ViewState.copy calls have the same arguments apart from the state and the list. If I only moved setValue inside each if, the null comparison would still need handling in two places and the searches could drift apart later. So I put the search into a small static indexOfUser and the publication into a static publishUsers, and both branches use them.

The null rule belongs in indexOfUser rather than in the conversation branch. A blocked user whose id is null has the same ambiguity: today it would remove the first listed user with a null id. Answering -1 for a null id covers both routes. It does mean that a block with no id no longer removes an entry with no id, which I accept, because there is no evidence that the two are the same person.

I search the published list itself and copy it only after a match. Today the copy is made first, and the iterator runs over the copy. Reading the current list does not change it, so the property that matters holds: the state already published is never mutated, and every removal or replacement is done on a fresh ArrayList. The position found in the published list is valid in the copy, because the copy is made from the same searchUiState and keeps the order.

There are other ways to do it. Comparing the new list with the old one before publishing would catch the unchanged case, but it would depend on how User defines equality and would do nothing about the null match. Removing with a predicate would suit the block but would take out every entry with that id, where today only the first goes, and the conversation branch needs a position anyway. I keep the first-match behaviour, since changing it is a separate question.

Moving the two edits into SearchStateUpdater is tempting, as the handler reaches through updater.viewModel to do its work. That would spread the change over another class whose other users would have to be checked first. The behaviour I want to correct lives entirely in this handler, so I leave the ownership where it is and keep both helpers private.

Clearing the result has to stay independent of whether a match was found. In the conversation branch, resultStore.remove with the conversation's key comes after the if block, so it still runs on a miss. In the action route the check on resultStore also follows the branch chain. If the removal were tied to a match, a result about an unlisted user would stay in the handle and might be delivered again. I therefore avoid early returns inside the branches and let control fall through.

Apart from an entry with a null id no longer being replaced or removed by a result with a null id, the one thing an observer can notice is that an update which used to arrive on a miss no longer does. I have to check that nothing relies on that extra update as a signal that the user is back from another screen. It probably does not, since the update carries the same users. When a user does match, publishUsers passes the same false flags, the same list position and the same 511 to ViewState.copy, so the published state is built as it is now.

Several comments would become false, so they change too. The class comment describes the list edits as always publishing, the block branch explains the unconditional state, and the conversation branch describes the comparison against null. I keep the A, B, C example because it is still the quickest way to understand the position, and correct its ending for an id that is not listed. Iterator is no longer needed once the search uses a for-each loop, so its import goes as well.

A test should count publications on uiState. Blocking a listed user gives one new state without that user, and the earlier state's list keeps its size. Blocking an unlisted id gives none. A conversation for a listed user gives one state in which only that entry is replaced. A conversation without a user, against a list that includes an entry with a null id, gives none and leaves that entry as the same instance. In every case the key must be gone from the handle afterwards, because that is the part most easily broken by a later early return.

@@ -4,8 +4,10 @@
  * Add and remove favourites update the favourite status by id, and both wink actions pass their
  * data to onWinkUpdated. BlockMember drops the matching user from the users list. Any other mode
  * takes a ConversationStarted and replaces the matching user with a copy that carries the updated
- * contact. The list edits copy the current users list and publish a new ViewState instead of
- * changing the old one.
+ * contact. The list edits look the user up by id first. When the user is listed, they copy the
+ * current users list and publish a new ViewState instead of changing the old one. When nobody
+ * matches, the UI state is left alone and nothing is published; the result is still removed from
+ * the SavedStateHandle.
  */
 package app.search.events;
 
@@ -38,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class SearchResultsUpdateHandler extends Lambda implements Function1 {
     public final int mode;
@@ -89,31 +90,16 @@
                     Intrinsics.checkNotNullParameter(who, "who");
                     SearchViewModel searchViewModel = updater.viewModel;
                     ViewState searchUiState = (ViewState) searchViewModel.uiState.getValue();
-                    // The users list is copied so that the state currently published is never
-                    // mutated; the new list is set as a fresh ViewState below.
-                    ArrayList newList = new ArrayList((Collection) searchUiState.users);
-                    Iterator it = newList.iterator();
-                    int pos = 0;
-                    // The loop finds the first user whose id equals who.id. Example: for [A, B,
-                    // C], blocking B gives pos 1 and leaves [A, C]; blocking an id that is not
-                    // listed gives pos -1 and the list is unchanged.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            pos = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((User) it.next()).id, who.id)) {
-                            break;
-                        }
-                        pos++;
+                    // Example: for [A, B, C], blocking B gives pos 1 and publishes [A, C]; blocking
+                    // an id that is not listed gives pos -1 and publishes nothing.
+                    int pos = indexOfUser((Collection) searchUiState.users, who.id);
+                    if (pos >= 0) {
+                        // The users list is copied so that the state currently published is never
+                        // mutated; the new list is set as a fresh ViewState.
+                        ArrayList newList = new ArrayList((Collection) searchUiState.users);
+                        newList.remove(pos);
+                        publishUsers(searchViewModel, searchUiState, newList);
                     }
-                    if (pos >= 0) {
-                        newList.remove(pos);
-                    }
-                    // A new state is published even when no user was removed, so observers get an
-                    // update with the same users.
-                    ViewState newState = ViewState.copy(searchUiState, null, false, false, false, false, false, false, newList, 511);
-                    searchViewModel.uiState.setValue(newState);
                 }
                 if (resultStore != null) {
                     // The consumed action is removed under its own key; removal runs for every
@@ -132,38 +118,55 @@
                 updater2.getClass();
                 Intrinsics.checkNotNullParameter(contact, "updated");
                 User user = contact.user;
-                // When the contact has no user, the lookup compares ids against null, so only a
-                // listed user whose id is null could match.
+                // A contact without a user leaves the id null. The lookup finds nobody for a null
+                // id, so such a result changes no listed user.
                 String id = user != null ? user.id : null;
                 Contact updated = Contact.copy(contact, null, null, 65503);
                 SearchViewModel searchViewModel2 = updater2.viewModel;
                 ViewState searchUiState2 = (ViewState) searchViewModel2.uiState.getValue();
-                ArrayList newList2 = new ArrayList((Collection) searchUiState2.users);
-                Iterator it2 = newList2.iterator();
-                int pos2 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        pos2 = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((User) it2.next()).id, id)) {
-                        break;
-                    }
-                    pos2++;
-                }
-                // If no user matches, the list is left as is, but a new state is still set and the
-                // result key is still removed.
+                int pos2 = indexOfUser((Collection) searchUiState2.users, id);
+                // If no user matches, no new state is set, but the result key is still removed
+                // below.
                 if (pos2 >= 0) {
+                    ArrayList newList2 = new ArrayList((Collection) searchUiState2.users);
                     Object found = newList2.get(pos2);
                     Intrinsics.checkNotNullExpressionValue(found, "get(...)");
                     // Only the matched entry is replaced, with a User.copy that takes the updated
                     // contact; the other users keep their instances.
                     newList2.set(pos2, User.copy((User) found, null, null, null, null, null, null, null, null, null, updated, 113246207));
+                    publishUsers(searchViewModel2, searchUiState2, newList2);
                 }
-                ViewState newState2 = ViewState.copy(searchUiState2, null, false, false, false, false, false, false, newList2, 511);
-                searchViewModel2.uiState.setValue(newState2);
                 resultStore.remove(conversationStarted.key);
                 return unit;
         }
     }
+
+    /*
+     * Returns the position of the first user whose id equals the given id, or -1 when nobody in
+     * the list has it. A null id identifies no one, so it gives -1 even if a listed user has no id
+     * either. The list is only read, so the published users can be passed in directly.
+     */
+    private static int indexOfUser(Collection users, String id) {
+        if (id == null) {
+            return -1;
+        }
+        int pos = 0;
+        for (Object user : users) {
+            if (Intrinsics.areEqual(((User) user).id, id)) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /*
+     * Sets a copy of the current state that carries the given users. Callers pass a list of their
+     * own, never the one held by the current state, and call this only after a real change, because
+     * every call is an update for the observers.
+     */
+    private static void publishUsers(SearchViewModel searchViewModel, ViewState current, ArrayList users) {
+        ViewState newState = ViewState.copy(current, null, false, false, false, false, false, false, users, 511);
+        searchViewModel.uiState.setValue(newState);
+    }
 }
